Rotating the device while the media error dialog is open counts as closing it. The host is told to drop the failed items although the user has acknowledged nothing, and the dialog that comes back can then show only the generic text. The dialog should survive being recreated: it should still name the failed media, and the items should be dropped only once it is really dismissed.

The dialog calls `onMediaErrorDialogDismiss()` from `onDismiss` whenever the activity implements `DialogInterface`. The comment there counts the OK button, Back and an outside touch as the ways in, but there is one more. When `DialogFragment` tears down its view with the dialog still up, it calls `onDismiss` itself. A rotation therefore takes the same route as a tap on OK, and the host is told to drop the failed items while the user is still reading about them.

The second half of the problem follows in `onCreateDialog`. The recreated fragment builds its list afresh from the presenter's current item states and ignores `savedInstanceState`. Suppose `photo.jpg` and `clip.mp4` have failed and the user rotates the device. Today the callback fires during teardown, the host probably removes both items, the new list is empty, and the message is just the generic text. With the new code the callback is skipped, and the recreated dialog shows the generic text followed by both names. A later tap on OK then makes the callback once, as it should.

For the teardown I check `isChangingConfigurations()` on the activity. `isStateSaved()` would also be true on rotation, but it covers any stopped activity too, so it could swallow the callback when the host is finishing, or when a real dismissal is delivered just after the activity stops. The narrower check leaves OK, Back, an outside touch and a finishing activity as they are now. If the system destroys a background activity without a configuration change, the callback still happens, which I accept because that host instance is going away anyway.

That last case, and any presenter that does not outlive its activity, is why skipping the callback is not enough to keep the names. I keep the list in a field, write it out in `onSaveInstanceState`, and read it back only when the presenter yields no failed item. Preferring the saved list would be simpler, but it would hide an item that failed after the first dialog was built, and closing the dialog would probably drop that item unnamed. With the presenter first, such an item appears after a rotation. On first showing `savedInstanceState` is null, so the message is built as before.

The header comment needs to mention both the fallback and the exception, since it says flatly that dismissal tells the host. `MessageDetailActivity` creates the dialog with the no-argument constructor and finds it by tag, and neither is affected. A test should recreate the activity with the dialog open and check that no callback arrives and the names are still in the message, then press OK and expect exactly one callback. A second test should have the recreated host return no failed items and expect the saved names. Whether the presenter really keeps its items across a rotation still has to be checked; the names survive either way.

@@ -1,7 +1,9 @@
 /*
  * A dialog naming the composer's media items whose processing ended in an error. When the dialog
  * is created, it gets the presenter from the host activity, and then reads the current list of
- * item states. When it is dismissed, it tells the host through onMediaErrorDialogDismiss. If the
+ * item states; a recreated dialog falls back on the names it showed before if that list has no
+ * failed item. When it is dismissed, it tells the host through onMediaErrorDialogDismiss, except
+ * when the activity is only being recreated for a configuration change. If the
  * host does not implement DialogInterface, only the generic message is shown and no callback is
  * made.
  */
@@ -43,10 +45,17 @@
         void onMediaErrorDialogDismiss();
     }
 
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Names of the failed items shown by the dialog, kept for its recreation.
+     */
+    private ArrayList<String> failed = new ArrayList<>();
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        List<String> failed = new ArrayList<>();
+        failed = new ArrayList<>();
         if (getActivity() instanceof DialogInterface) {
             MessageMediaPresenter presenter = ((DialogInterface) getActivity()).onShowMediaErrorDialog();
             // The current LiveData value is read once, so items that fail after the dialog is
@@ -59,6 +68,13 @@
                         failed.add(name != null ? name : state.getMediaItem().getUri().toString());
                     }
                 }
+            }
+        }
+        if (failed.isEmpty() && savedInstanceState != null) {
+            // The presenter may not have outlived the previous activity, the names shown then have.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FAILED);
+            if (saved != null) {
+                failed.addAll(saved);
             }
         }
         String message = getString(R.string.message_media_error);
@@ -74,11 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED, failed);
+    }
+
+    @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs on every dismissal, whether from the OK button, Back or a touch outside the
-        // dialog, so the host drops the failed items in each case.
-        if (getActivity() instanceof DialogInterface) {
+        // dialog, so the host drops the failed items in each case. It also runs when the view is
+        // destroyed for a configuration change; the dialog comes back then, so the items stay.
+        if (getActivity() instanceof DialogInterface && !getActivity().isChangingConfigurations()) {
             ((DialogInterface) getActivity()).onMediaErrorDialogDismiss();
         }
     }
